Once the two databases are open, there is no way to release them. The device and person files stay open for the rest of the process, and the open connections and sessions cannot be thrown away and rebuilt. This matters when a caller needs to swap or restore the files, or needs a clean state between test runs. Add a way to close both databases so that a later initialisation opens them again from scratch.

Today initDataBase builds a DeviceOpenHelper and a PersonOpenHelper and opens each one with getWritableDb. It then wraps each connection in a BraceletDaoMaster session. Every step is guarded by a null check, so a second call reuses what already exists. That makes the call safe to repeat, but the manager is a process-wide singleton held in InstanceHolder and nothing ever sets these fields back to null. Once device.db and person.db are open, they stay open. There is no supported way to drop the sessions and their cached entities, or to make the next initDataBase really reopen the files. Several test classes each call initDataBase on the same singleton, and all of them inherit whatever connections the first one opened.

I want one synchronized method on the manager that reverses initDataBase. For each file it drops the session, closes the helper and nulls the helper field. I want to drop references rather than try to reset a session in place, because the null checks in initDataBase are already the mechanism that decides whether to build something new. Returning the fields to null brings the manager back to exactly the state it starts in. After that, getDeviceSession and getPersonSession throw their existing "Initialize the database first and call the initDataBase method" RuntimeException, and the next initDataBase takes the creating branches again. Closing goes through the helper's close, which the helpers most likely inherit from the platform's SQLiteOpenHelper by way of the greenDAO open helper. That still has to be checked for DeviceOpenHelper, which lives elsewhere in the package. Each file is handled on its own and the method skips any null field, so calling it twice, or before any initialisation, does nothing.

Here is an example. Today, calling initDataBase(app), then initDataBase(app) again, then getDeviceSession() returns the same session object both times. With the new method, initDataBase(app), then closing, then getDeviceSession() throws the RuntimeException above. A following initDataBase(app) constructs a fresh DeviceOpenHelper for "device.db" and a new session, different from the first. The DeviceUtils check that both sessions are non-null will read false between the close and the next initialisation, which is the honest answer.

One caveat belongs in the method's comment. Repository singletons take their DAOs from a session when they are first built, so a repository created before closing probably keeps a DAO bound to the closed connection. Code that reads deviceDbHelper directly would also meet a null field. Closing is therefore only meant for callers that control when repositories are used, such as tests or a file restore. The header comment at the top of the class, which says the getters throw until initDataBase is called, needs one more sentence saying that they throw again after the databases are closed.

A test should initialise, close, assert that both getters throw, then initialise again and assert that the new sessions differ from the old ones. It should also check that closing twice in a row, or closing before any initialisation, raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the two SQLite files device.db and person.db and keeps one greenDAO session for each;
  * repositories take their DAOs from these sessions. initDataBase must be called with a Context
- * before any session getter or repository singleton is used, otherwise the getters throw. Both
+ * before any session getter or repository singleton is used, otherwise the getters throw. After
+ * closeDataBase the getters throw again until initDataBase is called once more. Both
  * sessions come from BraceletDaoMaster and so expose DAOs for all three entities, but each file
  * holds only the tables its own helper creates.
  */
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Closes device.db and person.db and forgets their helpers and sessions, so that the next
+     * initDataBase opens both files again from scratch. A file that was never opened is skipped,
+     * so repeated calls are harmless. Repositories built earlier keep DAOs of the closed sessions
+     * and must not be used until they are rebuilt after the next initDataBase.
+     */
+    public synchronized void closeDataBase() {
+        deviceSession = null;
+        if (deviceDbHelper != null) {
+            deviceDbHelper.close();
+            deviceDbHelper = null;
+        }
+
+        personSession = null;
+        if (personDbHelper != null) {
+            personDbHelper.close();
+            personDbHelper = null;
+        }
+    }
+
     public DatabaseManager() {
 
     }
